Downloads are paused when the device moves onto a mobile network, but any Wi-Fi connection counts as free. A Wi-Fi network that the system reports as metered, such as a phone hotspot, lets downloads run on and use up somebody's data allowance.

Let whoever sets up the network receiver choose to have downloads paused on metered Wi-Fi too, with a message that names that reason instead of 3G/4G. A user who has already agreed to mobile data is not interrupted. Unless the choice is made, everything behaves as it does today, and existing set-up code keeps working.

The receiver decides by transport alone. Below Lollipop, a connected Wi-Fi network enters a branch that holds nothing but a comment. From Lollipop on, only an active network of type `TYPE_MOBILE` reaches `onMobile`, and a Wi-Fi network falls through. Neither path asks whether the Wi-Fi network costs anything, and that is the gap: a hotspot is Wi-Fi by type, while its traffic comes out of a mobile allowance.

The platform already keeps the missing fact. Android can say whether the active network is metered, either because the hotspot announces it or because the user marked the network that way. The androidx core library, which this class already uses for `ContextCompat`, offers the question as `ConnectivityManagerCompat.isActiveNetworkMetered`. I prefer that to the direct platform call because the class still carries a branch for releases below Lollipop, and the compat helper also covers releases that predate the platform method, where it judges by network type and treats Wi-Fi as unmetered.

I want this to be a choice and not a new default. Some users deliberately download over a hotspot, and pausing them unasked would change what the app does today. The program's activity creates the receiver with `new NetWorkStateReceiver()`, so that form has to stay and has to mean the present behaviour. Once I add a constructor taking a boolean, Java no longer supplies the implicit one, so I write the no-argument constructor out and have it pass `false`. It is also the constructor Android would need if the receiver were ever declared in a manifest.

A setter would work too, but a receiver can get a broadcast as soon as it is registered, and a flag set afterwards could miss that first one. A final field given at construction is settled before registration. The price is that changing the choice at runtime means creating and registering a new receiver, which seems acceptable for an option of this sort.

Another route would be to drop the type check and pause on anything metered. That is shorter, but it would also catch Ethernet and other types that fall through now, and it would let a mobile network reported as unmetered escape the pause it gets today. So the mobile test stays first and unchanged, and the metered question is put only for Wi-Fi, and only when the option is on. With the option off, `shouldPauseOnWifi` stops at the flag and the system is not even asked.

The pause itself should not exist twice. The body of `onMobile` already has the guard on `isIdle`, the check of `hasAgree4G` and the batch stop with its callback. I let that body become `pauseLoading`, which takes the toast text, and make `onMobile` and `onMeteredWifi` two short callers. The 3G/4G sentence stays character for character for mobile. Metered Wi-Fi gets its own sentence, because telling someone on a hotspot that they are on 3G/4G would be wrong and confusing. `DownloadAllStopEvent` goes out in both cases, since the downloads stop just the same, and the remark beside it has to mention both triggers.

Sharing the body means that `hasAgree4G` covers metered Wi-Fi as well. I think that is right: a user who has accepted paying for mobile data has accepted the stricter case, and a second kind of consent would need its own question on screen. The constructor's comment should say so, because the name of that field only speaks of 4G.

Sharing also extends the `isIdle` guard. It is cleared only when the stop succeeds, so a failed stop on metered Wi-Fi makes the same receiver ignore a later move to mobile, just as a failed stop on mobile already makes it ignore later mobile changes. I leave that rule alone, since retrying after failure is a separate question, but the field's comment has to cover both kinds of network.

Take a device on Lollipop or later whose active network is an available hotspot, with `getType()` equal to `TYPE_WIFI` and the network metered, and with one lesson loading. Under the present lines the comparison with `TYPE_MOBILE` is false and nothing happens. With `new NetWorkStateReceiver(true)` the second condition holds, `onMeteredWifi` runs, and after a successful stop the user sees the metered Wi-Fi text. With `new NetWorkStateReceiver()` the flag is `false` and the download carries on as now. On an ordinary unmetered home network both forms leave it running.

Below Lollipop one subtlety remains. The branch is chosen because Wi-Fi is connected, while the metered answer is about the active network. With Wi-Fi connected those are normally the same network, but during a handover the active one may briefly still be mobile. With the option on that would pause downloads with the Wi-Fi wording, which errs towards saving data, so I accept it.

Tests should pin down the matrix of type, metered state and option: mobile pauses with either constructor and keeps its text, metered Wi-Fi pauses only with `true`, and unmetered Wi-Fi never pauses. One more case should set `hasAgree4G` and expect no stop on metered Wi-Fi. The comments that say Wi-Fi never leads to action, including the overview at the top of the file, become false once the option exists, so they have to be brought into line too.

@@ -1,8 +1,10 @@
 /*
  * Reacts to connectivity broadcasts by pausing in-progress downloads when the device moves onto a
- * mobile network. onReceive classifies the network, on older platforms by querying the Wi-Fi and
- * mobile networks separately and on newer ones by the active network's type, and passes mobile
- * cases to onMobile. onMobile skips the pause when the user has already agreed to mobile data or
+ * mobile network or, if its creator asked for it, onto a metered Wi-Fi network such as a phone
+ * hotspot. onReceive classifies the network, on older platforms by querying the Wi-Fi and mobile
+ * networks separately and on newer ones by the active network's type, and passes mobile cases to
+ * onMobile and metered Wi-Fi cases to onMeteredWifi. Both end in pauseLoading, which differs only
+ * in the toast text. It skips the pause when the user has already agreed to mobile data or
  * nothing is loading. Otherwise it asks DownLoadPresenter to batch-stop the loading list and, on
  * success, shows a toast and posts a DownloadAllStopEvent on RxBus. Nothing happens without the
  * network-state permission, and the no-network branch does nothing.
@@ -18,6 +20,7 @@
 import android.os.Build;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.net.ConnectivityManagerCompat;
 
 import com.cyvozo.lib.basic.RxBus;
 import com.cyvozo.lib.basic.utils.ListUtils;
@@ -31,11 +34,32 @@
 
 public class NetWorkStateReceiver extends BroadcastReceiver {
     /**
-     * True while a batch stop is in flight, so repeated mobile broadcasts don't start another
-     * stop. It is cleared only when the stop reports success, so after a failed stop this instance
-     * ignores later mobile changes.
+     * True while a batch stop is in flight, so repeated mobile or metered Wi-Fi broadcasts don't
+     * start another stop. It is cleared only when the stop reports success, so after a failed stop
+     * this instance ignores later changes to either kind of network.
      */
     private boolean isIdle;
+
+    /**
+     * Whether a metered Wi-Fi network pauses downloads the way a mobile network does.
+     */
+    private final boolean pauseOnMeteredWifi;
+
+    /**
+     * Pauses downloads on mobile networks only; every Wi-Fi network counts as free.
+     */
+    public NetWorkStateReceiver() {
+        this(false);
+    }
+
+    /**
+     * @param pauseOnMeteredWifi true to also pause downloads on Wi-Fi networks that the system
+     *                           reports as metered. A user who has agreed to mobile data is not
+     *                           interrupted there either.
+     */
+    public NetWorkStateReceiver(boolean pauseOnMeteredWifi) {
+        this.pauseOnMeteredWifi = pauseOnMeteredWifi;
+    }
 
 
     @Override
@@ -44,15 +68,17 @@
         if (connectivityManager == null) {
             return;
         }
-        // Below Lollipop, Wi-Fi wins: a connected Wi-Fi network means no action even if mobile is
-        // also connected.
+        // Below Lollipop, Wi-Fi wins: a connected Wi-Fi network is never handled as mobile even if
+        // mobile is also connected. It leads to a pause only if metered Wi-Fi is to be avoided.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             int permission = ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_NETWORK_STATE");
             if (permission == PackageManager.PERMISSION_GRANTED) {
                 NetworkInfo wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
                 NetworkInfo mobNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
                 if (wifiNetworkInfo != null && wifiNetworkInfo.isConnected()) {
-                    // Wifi
+                    if (shouldPauseOnWifi(connectivityManager)) {
+                        onMeteredWifi();
+                    }
                 } else if (mobNetworkInfo != null && mobNetworkInfo.isConnected()) {
 
                     onMobile(context);
@@ -65,11 +91,14 @@
             int permission = ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_NETWORK_STATE");
             if (permission == PackageManager.PERMISSION_GRANTED) {
                 NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                // Only an available active network of mobile type triggers the pause; Wi-Fi and
-                // other types fall through with no action.
+                // An available active network triggers the pause if it is of mobile type, or if it
+                // is metered Wi-Fi and that is to be avoided; all others fall through.
                 if (activeNetworkInfo != null && activeNetworkInfo.isAvailable()) {
                     if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                         onMobile(context);
+                    } else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI
+                            && shouldPauseOnWifi(connectivityManager)) {
+                        onMeteredWifi();
                     }
                 } else {
 
@@ -79,7 +108,23 @@
         }
     }
 
+    /**
+     * Called only for Wi-Fi, once the network-state permission is known to be granted.
+     */
+    private boolean shouldPauseOnWifi(ConnectivityManager connectivityManager) {
+        return pauseOnMeteredWifi
+                && ConnectivityManagerCompat.isActiveNetworkMetered(connectivityManager);
+    }
+
     private void onMobile(Context context) {
+        pauseLoading("检测到当前网络状态为3G/4G网络，已帮您暂停下载");
+    }
+
+    private void onMeteredWifi() {
+        pauseLoading("检测到当前WiFi为按流量计费的网络，已帮您暂停下载");
+    }
+
+    private void pauseLoading(String toastText) {
         if (isIdle) { return; }
 
         if (NetworkCheckPresenter.getInstance().hasAgree4G) { return; }
@@ -94,8 +139,8 @@
         DownLoadPresenter.getPresenter().batchStop(loadingIdleList, success -> {
             if (success) {
                 isIdle = false;
-                ToastUtil.showShortToast("检测到当前网络状态为3G/4G网络，已帮您暂停下载");
-                RxBus.getInstance().send(new DownloadAllStopEvent());//检测到4g暂停下载的时候发送
+                ToastUtil.showShortToast(toastText);
+                RxBus.getInstance().send(new DownloadAllStopEvent());//检测到4g或计费WiFi暂停下载的时候发送
             }
         });
     }
